Orders whose departure text is not exactly "yyyy-MM-dd HH:mm" break the order screens. A blank departure, or one with only a date and no time, makes the date-only and start-time getters throw. A slightly off departure string can make the English month/day line fail on number parsing. A time like "8:30" makes the start time throw too.

The departure text should be read in one tolerant way. Parts that are missing come back empty, and a date-only departure still shows its month and day in both languages. Well-formed departures must keep the exact text they show today.

Three getters in Order derive display text from the single drvDate string. Each one takes it apart by hand in a different way. getDrvDateString splits on a single space and takes index 0. getStartTime splits on a single space, takes index 1 and calls substring(0, 5). getDrvDateTime hands the whole string to CalendarUtils.formatDate. In English it formats to "MM,dd, HH:mm", splits on commas and runs Integer.parseInt on the first two pieces. Only the last of these checks drvDate for blankness at all.

The failure modes follow directly from those lines. A null drvDate makes getDrvDateString throw a NullPointerException. getStartTime throws the same for null. For a date-only value such as "2024-05-12" it throws ArrayIndexOutOfBoundsException, because the split yields one element. For "2024-05-12 8:30" it throws StringIndexOutOfBoundsException, because the time token has only four characters. A leading space in drvDate makes index 0 the empty string, so getDrvDateString returns "" and getStartTime returns the first five characters of the date instead of the time. In the English branch of getDrvDateTime, any formatDate output whose first two comma pieces are not plain integers ends in a NumberFormatException.

The drvDate field comment claims the value is always "yyyy-MM-dd HH:mm". But the getStartTime comment already expects seconds ("08:30:00" gives "08:30"). So the code itself admits more than one shape, yet each getter assumes the tidy one.

Patching each getter with its own guard would leave three slightly different parsers. Instead I want one private split of drvDate into a date part and a time part, and all three getters build on it. splitDrvDate returns a two-element array that always holds non-null strings. Both parts are "" when drvDate is blank. Otherwise it trims the value and splits on runs of whitespace. The first token is the date, and the second, if present, goes through trimToMinutes. That helper trims and cuts anything longer than five characters down to five, so "08:30:00" becomes "08:30". A short value like "8:30" is returned as it is instead of throwing.

For month and day, a second helper, parseMonthDay, splits the date part on "-" and parses the second and third fields. It returns null when there are fewer than three fields, when parsing fails, or when the month is outside 1..12 or the day outside 1..31. I catch NumberFormatException there on purpose, because that is exactly the exception the English path can throw today. The range check protects StringUtils.getMonthName and getOrdinalSuffix from values they were never given before. getMonthName probably indexes a table of names, which I still have to check.

getDrvDateString becomes simply the date part. getStartTime becomes the time part, which is "" when there is none. I considered falling back to the startTime field when drvDate has no time. But nothing in this class says what format that field uses, and the current getter deliberately ignores it, so I leave it out. I also add a small public hasDrvTime. Callers such as the order list can then tell "no time given" apart from a real time, without comparing strings themselves. It is a new method, so no existing caller is affected.

In the English branch of getDrvDateTime I stop going through formatDate and the comma split. Month and day come from parseMonthDay and the time from the split. I want the output identical for well-formed input. Today times[2] is " HH:mm" with a leading space, and it is joined after "  ", so three spaces stand before the time. For "2024-05-12 08:30" the current code gives the month name for 5, then two spaces, then getOrdinalSuffix(12), then three spaces and "08:30". The new code builds getMonthName(5) + "  " + getOrdinalSuffix(12) + "   " + "08:30", which is the same text. For a date-only "2024-05-12" the old path depended on formatDate coping with a missing time. It most likely produced nothing usable and then either threw in parseInt or returned "". The new path returns the month name and ordinal with no trailing spaces.

In the other-language branch I keep the existing formatDate call whenever a time is present. That way the Chinese text for normal orders is byte for byte what formatDate already produces, and it does not rest on my guess about how formatDate handles seconds. Only when the time part is empty do I build the text myself. That is the month and day zero-padded to two digits with String.format, plus the same time_month and time_day resources, with no time. I pass Locale.US to the format call so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. "2024-05-12" then gives "05" + month resource + "12" + day resource. Before, it gave whatever formatDate returned for an input it could probably not parse.

The overall contract becomes: a blank drvDate gives "" from every derived getter instead of an exception. A date-only drvDate gives its date where a date is asked for and "" where a time is asked for. getDrvDateTime still returns "" for blank input exactly as it did. Callers that appended getDrvDateTime to a label keep working. Callers of getDrvDateString and getStartTime that crashed before now receive empty strings. That is the caller-visible change, and it is the point of the task.

The drvDate field comment and the class header comment both describe the accepted shapes and the blank behaviour, so both need updating. The header should say that missing parts yield "" instead of failing. The field comment should allow the optional seconds. The inline comments on the three getters also describe the old splitting and have to be rewritten to match.

Some edge cases need thought. A drvDate of only spaces is non-null but blank, so splitDrvDate returns two empty parts. Even if StringUtils.isBlank only checks for null and empty, trimming yields "", and splitting "" on whitespace gives a single empty token, so the result is still empty. Extra spaces between date and time, such as "2024-05-12  08:30", used to make getStartTime see an empty token and throw on substring; splitting on \\s+ handles it. A date written as "2024/05/12" fails parseMonthDay and yields "" from both getDrvDateTime branches when no time is present. With a time present, the Chinese branch still defers to formatDate as before.

Tests should pin down several things. "2024-05-12 08:30" must give "2024-05-12", "08:30" and the unchanged English line with three spaces before the time. "2024-05-12 08:30:00" must give "08:30". "2024-05-12" must give "" from getStartTime, false from hasDrvTime and month plus ordinal in English. A null or blank drvDate must give "" from every derived getter. "2024-13-40 08:30" must give "" in English rather than passing 13 to getMonthName.

@@ -2,7 +2,8 @@
  * One ticket order with route, schedule, prices, counts and state; OrderResult wraps a page of
  * orders with the total record count. Most getters return fields as stored, while the
  * drvDate-based getters split or reformat the departure text, with English output chosen by the
- * "language" shared preference.
+ * "language" shared preference. A blank drvDate, or one holding only a date, yields "" for the
+ * missing parts instead of failing.
  */
 package com.zh.carbyticket.data.entity;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单 -- 数据
@@ -28,7 +30,7 @@
 	private String code;										// 订单编号
 	private int count;											// 购买车票数量
 	private String createdAt;
-	private String drvDate;										// yyyy-MM-dd HH:mm
+	private String drvDate;										// yyyy-MM-dd HH:mm[:ss]，时间部分可能缺失
 	private String endTime;
 	private long id;
 	private String insurancePrice;								// 保险金额
@@ -89,9 +91,9 @@
 	 * 获取 订单时间  -- yyyy-MM-dd
 	 */
 	public String getDrvDateString() {
-		// Keeps the text before the first space, turning "yyyy-MM-dd HH:mm" into "yyyy-MM-dd";
-		// drvDate must be non-null.
-		return drvDate.split(" ")[0];
+		// Keeps the date part of drvDate, turning "yyyy-MM-dd HH:mm" into "yyyy-MM-dd";
+		// a blank drvDate gives "".
+		return splitDrvDate()[0];
 	}
 
 	/**
@@ -100,25 +102,29 @@
 	public String getDrvDateTime(Context context) {
 		if (!StringUtils.isBlank(drvDate)) {
 			/*
-				中文 : yyyy-MM-dd HH:mm[格式化]  --> MM月dd日 HH:mm[格式化]
-				英文 ：MM,dd, HH:mm[格式化]  --> 月份名  日期序数  HH:mm
+				中文 : yyyy-MM-dd HH:mm[格式化]  --> MM月dd日 HH:mm[格式化]；仅有日期时 --> MM月dd日
+				英文 ：yyyy-MM-dd HH:mm  --> 月份名  日期序数   HH:mm；仅有日期时 --> 月份名  日期序数
 			 */
+			String time = splitDrvDate()[1];
 			if (SharedPrefsUtils.getString(context, "language").equals("en")) {
-				// English path: formatting to "MM,dd, HH:mm" and splitting on commas yields month,
-				// day and a time piece that keeps its leading space.
-				String time = CalendarUtils.formatDate(drvDate, "MM,dd, HH:mm");
-				String[] times = time.split(",");
-				if (times.length >= 3) {
-					// Month and day are parsed as ints and passed to getMonthName and
-					// getOrdinalSuffix; fewer than three pieces gives "".
-					return StringUtils.getMonthName(Integer.parseInt(times[0])) + "  " + StringUtils.getOrdinalSuffix(Integer.parseInt(times[1])) + "  " + times[2];
-				} else {
-					return "";
-				}
-			} else {
+				// English path: month and day come from the date part of drvDate and the time from
+				// its time part; three spaces stand before the time. An unreadable date gives "".
+				int[] monthDay = parseMonthDay();
+				if (monthDay == null) return "";
+				String text = StringUtils.getMonthName(monthDay[0]) + "  " + StringUtils.getOrdinalSuffix(monthDay[1]);
+				if (StringUtils.isBlank(time)) return text;
+				return text + "   " + time;
+			} else if (!StringUtils.isBlank(time)) {
 				// Other languages put the month and day string resources after MM and dd, then the
 				// time.
 				return CalendarUtils.formatDate(drvDate, "MM" + context.getResources().getString(R.string.time_month) + "dd" + context.getResources().getString(R.string.time_day) + " HH:mm");
+			} else {
+				// Date-only drvDate: zero-padded month and day with the same string resources and
+				// no time; an unreadable date gives "".
+				int[] monthDay = parseMonthDay();
+				if (monthDay == null) return "";
+				return String.format(Locale.US, "%02d", monthDay[0]) + context.getResources().getString(R.string.time_month)
+						+ String.format(Locale.US, "%02d", monthDay[1]) + context.getResources().getString(R.string.time_day);
 			}
 		}
 		return "";
@@ -183,9 +189,16 @@
 	 * 获取开始时间
 	 */
 	public String getStartTime() {
-		// Reads drvDate, not the startTime field: its second space-separated token cut to five
-		// characters, so "08:30:00" gives "08:30".
-		return drvDate.split(" ")[1].substring(0, 5);
+		// Reads drvDate, not the startTime field: its time part cut to at most five characters,
+		// so "08:30:00" gives "08:30"; a blank or date-only drvDate gives "".
+		return splitDrvDate()[1];
+	}
+
+	/**
+	 * 出发时间是否包含具体的时分
+	 */
+	public boolean hasDrvTime() {
+		return !StringUtils.isBlank(splitDrvDate()[1]);
 	}
 
 	public OrderState getState() {
@@ -212,4 +225,42 @@
 	public String getWebOrderId() {
 		return webOrderId;
 	}
+
+	/**
+	 * 将 drvDate 拆分为 [日期, 时间]，缺失的部分为空串
+	 */
+	private String[] splitDrvDate() {
+		String[] parts = new String[]{"", ""};
+		if (StringUtils.isBlank(drvDate)) return parts;
+		String[] tokens = drvDate.trim().split("\\s+");
+		parts[0] = tokens[0];
+		if (tokens.length > 1) parts[1] = trimToMinutes(tokens[1]);
+		return parts;
+	}
+
+	/**
+	 * HH:mm:ss --> HH:mm，不足 5 位时原样返回
+	 */
+	private static String trimToMinutes(String time) {
+		if (time == null) return "";
+		String value = time.trim();
+		if (value.length() > 5) return value.substring(0, 5);
+		return value;
+	}
+
+	/**
+	 * 解析日期部分的 [月, 日]，格式不符时返回 null
+	 */
+	private int[] parseMonthDay() {
+		String[] fields = splitDrvDate()[0].split("-");
+		if (fields.length < 3) return null;
+		try {
+			int month = Integer.parseInt(fields[1].trim());
+			int day = Integer.parseInt(fields[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+			return new int[]{month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
